Repeating vibration patterns do not behave as a repeat should. On SDK 26 to 35, a repeating waveform plays once in full and then loops only its final timing entry. For a typical on/off pattern that becomes one endless buzz or silence instead of the intended rhythm. Below SDK 26, starting a new pattern while a repeating one is still playing leaves the old coroutine running. Its reference is overwritten, so nothing can stop it and the two patterns interleave. Repeating patterns should loop from the start, and a new pattern should replace the one playing before.

In the SDK 26 to 35 branch, `vibrate` builds a waveform with `VibrationEffect.createWaveform(timings, amplitudes, repeat)`. When `waveform.repeating` is set, it passes `repeat = waveform.timings.length - 1`, the index of the last entry. The platform reads that index as the point to jump back to after each pass. So the whole pattern plays once, and from then on only the segment at the last index repeats, with no end. The comment above it admits this: a four-entry pattern "repeats from index 3 after the first pass". That is accurate as a description, but it is not what anyone means when they mark a pattern as repeating.

Here is a concrete case. Take timings {0, 200, 100, 200} with matching amplitudes and `repeating` true. Today `repeat` is 3. The device waits 0 ms, buzzes 200 ms, pauses 100 ms, buzzes 200 ms, then jumps back to index 3 and buzzes another 200 ms, again and again. The rhythm turns into one continuous buzz. With `repeat` set to 0, the same input loops 0/200/100/200 for as long as the vibration runs, which is the pattern as written. A non-repeating pattern gets -1 under both versions, so single-shot playback does not change.

I want 0 rather than some other index. The `WaveformPattern` only carries a boolean `repeating`. It has no field that says where a loop should start, so the only reading that respects the whole pattern is to loop all of it. If some caller ever needs a partial loop, that needs a new field on the pattern. Picking a different fixed index here would not solve it. An initial zero-length off entry, which is common, gets replayed on each pass at no cost, so index 0 has no downside for that shape either.

The legacy branch below SDK 26 has a related flaw. It launches a `PatternVibrateJob` through `Launchers.launch` and stores the result in `legacy.job`. The comment says this "replaces any job held there before", but nothing cancels that earlier job. Assigning the field only drops the reference. If the earlier pattern repeats, its coroutine probably loops until the scope ends. It keeps driving the same hardware alongside the new job, and nobody holds a handle to it anymore. The modern paths avoid this because the platform's `vibrate` replaces the current effect itself. The legacy path has to do that replacement by hand.

The fix is to cancel whatever job the legacy state holds before launching the new one. I put that in a small private static helper next to `vibrate`, so the branch stays readable and the null check and the field reset sit together. The job is a kotlinx.coroutines `Job` that the `LegacyVibratorState` constructor receives as null at first. From Java, the only visible cancel overload takes a `CancellationException`, so the helper calls `cancel((CancellationException) null)`. That needs imports of `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`; the Kotlin type is an alias of the latter. Cancelling a job that has already finished is a no-op, so calling the helper on every launch is safe. The field is set to null right after and then overwritten by the new launch.

One edge case needs a choice. An empty legacy pattern launches nothing today, and the empty-timings case in the modern branch also skips the platform call, leaving any current vibration alone. To keep the two paths alike, I only cancel inside the non-empty check. An empty pattern still changes nothing, and the comment there now says so explicitly. Coroutine cancellation is cooperative, so the old job probably stops at its next suspension point. A segment it already handed to the hardware may still run to its end. That is acceptable, because the new job starts its own segments straight away.

The comments have to follow the code. The comment about repeating from index 3 becomes false and now describes looping from index 0. The legacy comment must say that the earlier job is cancelled and not just replaced. The file header, which says the legacy path simply launches a coroutine job, gains a note that it cancels the previous one first. Nothing public changes: `vibrate` keeps its signature, and the `AlarmNotifier` call that passes the controller's pattern and lifecycle scope compiles as before. The state classes built by `VibrationController` are used the same way.

For tests, the modern path should pin down that a repeating four-entry waveform reaches `createWaveform` with repeat index 0, a non-repeating one with -1, and an empty timing array causes no platform call. For the legacy path, a test should start a repeating pattern, then start a second one. It should assert that the first job is cancelled, that `legacy.job` refers to the second, and that a later empty pattern leaves the second job active.

Both flaws come from what "repeating" means once playback has started. One is about where the loop begins, the other about what happens to a loop when a new pattern arrives. That is why I treat them as one correction to repeat handling, not two unrelated ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vibrator state and picks a platform path by SDK level. From SDK 36 it hands an effect
  * pattern straight to the modern vibrator and exposes its frequency profile and envelope support.
- * From 26 it builds a waveform effect from timings and amplitudes. Below 26 it launches a
- * coroutine job that plays a legacy pattern. The state and pattern must be the subclasses matching
+ * From 26 it builds a waveform effect from timings and amplitudes, looping it from the start when
+ * it repeats. Below 26 it cancels any earlier coroutine job and launches a new one that plays a
+ * legacy pattern. The state and pattern must be the subclasses matching
  * the running SDK, because each branch casts without checking.
  */
 package unnamed;
@@ -11,8 +12,11 @@
 import android.os.VibrationEffect;
 import android.os.vibrator.VibratorFrequencyProfile;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class VibratorCompat {
     public final VibratorState vibrator;
@@ -37,22 +41,31 @@
             WaveformPattern waveform = (WaveformPattern) pattern;
             // An empty timing array skips the platform call entirely.
             if (waveform.timings.length != 0) {
-                int repeat = -1;
-                if (waveform.repeating) {
-                    // When repeating, the repeat index is the last timing, so a four-entry pattern
-                    // repeats from index 3 after the first pass. Otherwise -1 plays the waveform
-                    // once.
-                    repeat = waveform.timings.length - 1;
-                }
+                // When repeating, the waveform loops from index 0, so every entry plays on each
+                // pass rather than only the last one. Otherwise -1 plays the waveform once.
+                int repeat = waveform.repeating ? 0 : -1;
                 modern.vibrator.vibrate(VibrationEffect.createWaveform(waveform.timings, waveform.amplitudes, repeat));
             }
         } else {
             LegacyVibratorState legacy = (LegacyVibratorState) state;
             if (((LegacyPattern) pattern).timings.length != 0) {
-                // The launched job is stored on the legacy state and replaces any job held there
-                // before. An empty pattern launches nothing.
+                // Any job held on the legacy state is cancelled first, so an earlier repeating
+                // pattern cannot keep playing alongside the new one. The launched job is then
+                // stored in its place. An empty pattern launches nothing and leaves the current
+                // job running.
+                cancelLegacyJob(legacy);
                 legacy.job = Launchers.launch(scope, (CoroutineContext) null, new PatternVibrateJob((LegacyPattern) pattern, legacy), 3);
             }
+        }
+    }
+
+    private static void cancelLegacyJob(LegacyVibratorState legacy) {
+        Job previous = legacy.job;
+        if (previous != null) {
+            // Cancelling a job that has already finished does nothing, so this is safe on every
+            // launch.
+            previous.cancel((CancellationException) null);
+            legacy.job = null;
         }
     }
 
